Clicking the auto-clear button while it is not yet active rebuilds the image processor twice. It also repeats the same overlay and layout switching, because the two guarded sections of the click handler test the same flag and both run. Rebuilding the processor is probably the most expensive step of entering auto mode, and the duplicated sections are easy to let drift apart. The switch to auto mode should happen in a single pass, with the processor rebuilt once. Visible behaviour must stay the same, and a repeat click on the active button must still change only the tints and the state flag.

The click handler does two things on every click. It paints the five button tints, with the first slot in iconTint and the rest in black, and it sets the activity's state flag to true. After that come two blocks, each guarded by `!binding.llAutoClear.isActivated()`. Only the second block sets that flag. So on a first click both blocks run, one after the other.

Together they set `activity.drawViewAction` twice and make `autoLayout` visible twice. They hide `graphicOverlayManual` twice and assign `graphicOverlayAuto` to `activity.graphicOverlay` twice. They call `setAction` on the overlay twice, point `activity.drawView` at the auto layout twice, and call `activity.initImageProcessor(binding)` twice.

Take a click while the manual tool is selected, so `llAutoClear` is not activated. Today that click produces two processor rebuilds. It also produces two `setAction` calls, one after the first rebuild and one before the second. On a repeat click, with `llAutoClear` already activated, neither block runs.

The fix I want is structural. First apply the tints and the state flag as now. Then return early if auto-clear is already activated. Otherwise do the switch once. I split the switch into two small private methods. One selects the auto-clear tool: it hides the manual settings layout, activates `llAutoClear`, deactivates the manual and zoom buttons, and resets the gesture view. The other points the overlay and draw view at the auto layout and rebuilds the processor. The comment about keeping exactly one tool selected moves onto the first method. The comment describing the two guarded blocks becomes false, so it gives way to a one-line note on the early return. The header comment also gains the point that the processor is rebuilt a single time.

The code suggests a shortcut: simply drop the first block. That is wrong. The second block calls `activity.graphicOverlay.setAction(action)` before it reassigns `graphicOverlay`. Without the first block, that call would land on whatever overlay was current, probably the manual one. Another shortcut is to move `setActivated(true)` into the first block so the second never runs. That leaves the second block dead and still skips the tool selection. Merging into one ordered pass avoids both problems.

Order needs care. In the current code, the rebuild that happens last comes after `setAction` has already been applied to the auto overlay, and the final state the user sees follows from that last rebuild. I therefore keep this sequence: assign `graphicOverlayAuto`, call `setAction(action)`, then call `initImageProcessor(binding)`, then point `drawView` at `autoLayout`.

`GestureUtils.reset` used to run between the two rebuilds. It now runs before the only one. It probably does not depend on the processor, but that still has to be checked. `drawViewAction` is still assigned before anything else reads it, so `initImageProcessor` probably sees `AUTO_ML` exactly as it did during the second pass before.

Nothing changes for callers. The listener is still built with the activity and the binding and attached to `llAutoClear`, and its public fields and constructor stay as they are. The tints and `setStateFlag(true)` still run on every click, before the early return. The `action` local stays, and the new helper takes it as a parameter.

A test should pin down several things. With `llAutoClear` not activated, one click calls `initImageProcessor` exactly once. Afterwards `llAutoClear` is activated, `manualClearButton` and `zoomButton` are not, `graphicOverlay` is `graphicOverlayAuto` carrying `AUTO_ML`, `drawView` is `autoLayout`, and `graphicOverlayManual` is gone. A second click then calls `initImageProcessor` zero times, yet still applies the tints and sets the state flag.

@@ -2,7 +2,7 @@
  * Puts the cutout screen into automatic mode when its button is clicked. Each click highlights the
  * first of five button tints and sets the activity's state flag. Only when auto-clear is not yet
  * activated does it point the activity's overlay and draw view at the auto layout, rebuild the
- * image processor, and mark auto-clear as the single active tool.
+ * image processor a single time, and mark auto-clear as the single active tool.
  */
 package app.cutout.listeners;
 
@@ -40,34 +40,34 @@
         // stateFlag is set on every click, even when the button is already active.
         activity.setStateFlag(true);
 
-        // Both guarded blocks test the activated flag, and only the second block sets it. A first
-        // click therefore runs both blocks, while a repeat click on the active button changes only
-        // the tints and the state flag.
-        if (!binding.llAutoClear.isActivated()) {
-            activity.drawViewAction = action;
-            binding.autoLayout.setVisibility(View.VISIBLE);
-            binding.graphicOverlayManual.setVisibility(View.GONE);
-            activity.graphicOverlay = binding.graphicOverlayAuto;
-            activity.initImageProcessor(binding);
-            activity.drawView = activity.binding.autoLayout;
-            activity.graphicOverlay.setAction(activity.drawViewAction);
+        // A repeat click on the already active button changes only the tints and the state flag.
+        if (binding.llAutoClear.isActivated()) {
+            return;
         }
 
-        if (!binding.llAutoClear.isActivated()) {
-            activity.drawViewAction = action;
-            activity.graphicOverlay.setAction(action);
-            binding.manualClearSettingsLayout.setVisibility(View.INVISIBLE);
-            // Marking auto-clear active while clearing the manual and zoom buttons keeps exactly
-            // one tool shown as selected.
-            binding.llAutoClear.setActivated(true);
-            binding.manualClearButton.setActivated(false);
-            binding.zoomButton.setActivated(false);
-            GestureUtils.reset(binding.gestureView);
-            binding.autoLayout.setVisibility(View.VISIBLE);
-            binding.graphicOverlayManual.setVisibility(View.GONE);
-            activity.graphicOverlay = binding.graphicOverlayAuto;
-            activity.initImageProcessor(binding);
-            activity.drawView = activity.binding.autoLayout;
-        }
+        activity.drawViewAction = action;
+        selectAutoClearTool();
+        showAutoLayout(action);
+    }
+
+    // Marking auto-clear active while clearing the manual and zoom buttons keeps exactly one tool
+    // shown as selected.
+    private void selectAutoClearTool() {
+        binding.manualClearSettingsLayout.setVisibility(View.INVISIBLE);
+        binding.llAutoClear.setActivated(true);
+        binding.manualClearButton.setActivated(false);
+        binding.zoomButton.setActivated(false);
+        GestureUtils.reset(binding.gestureView);
+    }
+
+    // Points the overlay and draw view at the auto layout and rebuilds the image processor once,
+    // after the overlay already carries the auto action.
+    private void showAutoLayout(DrawViewAction action) {
+        binding.autoLayout.setVisibility(View.VISIBLE);
+        binding.graphicOverlayManual.setVisibility(View.GONE);
+        activity.graphicOverlay = binding.graphicOverlayAuto;
+        activity.graphicOverlay.setAction(action);
+        activity.initImageProcessor(binding);
+        activity.drawView = activity.binding.autoLayout;
     }
 }
